The fighter's beam special, on the ground and in the air, issues a draw call for every tail tile up to and beyond the screen edges, even tiles wholly off-screen. This happens every rendered frame of the beam. Only tiles that can actually appear should be drawn, with the on-screen picture unchanged.

Both beam branches in render, for the air beam in state 14 and the ground beam in state 22, first work out a tile count and then draw that many 24 px tail pieces. The leftward count is (actualCamX + posX + 10) / 24, plus one. Since the last piece lands at screen x − 64 − tiles × 24, it always starts below −50, so at least one piece is completely past the left edge. At screen x 100 the fighter draws five tails at 36, 12, −12, −36 and −60, and the last two are invisible. The rightward count (screen.getWidth() − actualCamX − posX + 55) / 24 overshoots the same way: the last tail starts beyond width + 41. With width 176 and screen x 100 it draws five tails from 134 to 230, and 182, 206 and 230 start past the edge. Render runs every frame and the beam stays up for four frames per use, so these drawRegion calls are wasted work on a slow device.

Instead of correcting the count formulas, I will run the loop over the tile's x position and stop as soon as a tile cannot be visible. Leftward, the loop continues while x > −24, and −23 is the last position where any of a 24 px tile is still on screen. Rightward, it continues while x < width. This makes the visible range explicit and drops the division. I also read the width once before the loop, so the condition does not call screen.getWidth() on every pass.

The same examples under the new loops give leftward tails at 36, 12 and −12, which is three draws instead of five, and rightward tails at 134 and 158, which is two instead of five. Every tile that the old loops drew and that overlaps the screen is still drawn at the same x. What is dropped lies wholly outside the horizontal range, where drawRegion output is probably clipped away anyway. When the fighter is off to the left, the old leftward count can fall to zero, which still draws one piece wholly past the left edge, or below zero, which draws nothing; the new start of screen x − 64 fails the check. When the fighter is off to the right, the old rightward loop can still draw pieces wholly past the right edge, while the new one draws nothing.

The head piece is untouched. The comments on the state 14 branch quote the old five-piece examples, so they must be rewritten to match. A test should check that the set of tail x positions intersecting [0, width) is identical before and after for a range of screen x values.

@@ -171,23 +171,22 @@
       {
         if(flip == 2)
         {
-          // Leftward beam: head at screen x - 40, then tiles+1 tail pieces stepping 24 px left so
-          // the last one passes the screen's left edge. Example: screen x 100 gives tiles 110 / 24
-          // = 4, so 5 pieces at 36, 12, -12, -36 and -60.
-          int tiles = (actualCamX + posX + 10) / 24;
+          // Leftward beam: head at screen x - 40, then tail pieces stepping 24 px left from screen
+          // x - 64, stopping once a piece would lie wholly past the screen's left edge. Example:
+          // screen x 100 gives pieces at 36, 12 and -12.
           gr.drawRegion(imgSkill4, 24, skill4Frame * 24, 24, 24, 2 - flip, (posX + actualCamX) - 40, (posY - 12) + actualCamY, 0);
-          for(int n = 0; n < tiles + 1; n++)
-            gr.drawRegion(imgSkill4, 0, skill4Frame * 24, 24, 24, 2 - flip, (posX + actualCamX) - 64 - n * 24, (posY - 12) + actualCamY, 0);
+          for(int tileX = (posX + actualCamX) - 64; tileX > -24; tileX -= 24)
+            gr.drawRegion(imgSkill4, 0, skill4Frame * 24, 24, 24, 2 - flip, tileX, (posY - 12) + actualCamY, 0);
 
         } else
         {
-          // Rightward beam: head at screen x + 10, tails from screen x + 34 in 24 px steps up to
-          // the screen width. Example: width 176, screen x 100 gives tiles 131 / 24 = 5, so tails
-          // at 134 to 230.
-          int tiles = (screen.getWidth() - actualCamX - posX + 55) / 24;
+          // Rightward beam: head at screen x + 10, tails from screen x + 34 in 24 px steps while
+          // they start left of the screen width. Example: width 176, screen x 100 gives tails at
+          // 134 and 158.
+          int right = screen.getWidth();
           gr.drawRegion(imgSkill4, 24, skill4Frame * 24, 24, 24, 2 - flip, actualCamX + posX + 10, (posY - 12) + actualCamY, 0);
-          for(int n = 0; n < tiles; n++)
-            gr.drawRegion(imgSkill4, 0, skill4Frame * 24, 24, 24, 2 - flip, actualCamX + posX + 34 + n * 24, (posY - 12) + actualCamY, 0);
+          for(int tileX = actualCamX + posX + 34; tileX < right; tileX += 24)
+            gr.drawRegion(imgSkill4, 0, skill4Frame * 24, 24, 24, 2 - flip, tileX, (posY - 12) + actualCamY, 0);
 
         }
       }
@@ -237,17 +236,16 @@
       {
         if(flip == 2)
         {
-          int tiles = (actualCamX + posX + 10) / 24;
           gr.drawRegion(imgSkill4, 24, skill4Frame * 24, 24, 24, 2 - flip, (posX + actualCamX) - 40, (posY - 12) + actualCamY, 0);
-          for(int n = 0; n < tiles + 1; n++)
-            gr.drawRegion(imgSkill4, 0, skill4Frame * 24, 24, 24, 2 - flip, (posX + actualCamX) - 64 - n * 24, (posY - 12) + actualCamY, 0);
+          for(int tileX = (posX + actualCamX) - 64; tileX > -24; tileX -= 24)
+            gr.drawRegion(imgSkill4, 0, skill4Frame * 24, 24, 24, 2 - flip, tileX, (posY - 12) + actualCamY, 0);
 
         } else
         {
-          int tiles = (screen.getWidth() - actualCamX - posX + 55) / 24;
+          int right = screen.getWidth();
           gr.drawRegion(imgSkill4, 24, skill4Frame * 24, 24, 24, 2 - flip, actualCamX + posX + 10, (posY - 12) + actualCamY, 0);
-          for(int n = 0; n < tiles; n++)
-            gr.drawRegion(imgSkill4, 0, skill4Frame * 24, 24, 24, 2 - flip, actualCamX + posX + 34 + n * 24, (posY - 12) + actualCamY, 0);
+          for(int tileX = actualCamX + posX + 34; tileX < right; tileX += 24)
+            gr.drawRegion(imgSkill4, 0, skill4Frame * 24, 24, 24, 2 - flip, tileX, (posY - 12) + actualCamY, 0);
 
         }
       }
